On Android versions before 10, tapping the save button without storage access only brings up the system permission prompt. Answering it changes nothing: after a grant the card is not saved, so the user has to find the save button and tap it again. After a denial nothing is shown at all. If storage is not mounted, the save also ends silently.

Every save attempt should end in either a saved card or a message that says why not. A grant should finish the save that asked for it. If the user has blocked the permission for good, the app should offer a way to its settings page.

The save button calls funsavecard. On API levels below 29 it first checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions with storagePermissions under request code 44 and then takes no other action on that tap. The sticker view is locked before the check and unlocked again at the end, so nothing visible happens. The answer to that request comes back through onRequestPermissionsResult. That method only has branches for 101, the gallery read permission, and 100, the camera. Code 44 matches neither, so a grant is simply dropped.

The result is a save flow that looks broken from the outside. On an Android 9 device with the permission not yet granted, the user taps save, sees the prompt, allows it, and nothing is saved. The card only reaches the gallery after a second tap, which now passes the check and writes a file named by the current epoch milliseconds. If the user denies instead, they get no feedback. If they deny and choose not to be asked again, every later tap requests 44 again. The system then answers with a denial straight away without showing anything, so the button looks dead from then on.

A second silent path sits inside the save itself. Below 29 the file is written only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The comment above that check says plainly that otherwise nothing is written and no message is shown. The API 29 MediaStore path and the file path's IOException both already end in a toast or the success dialog. Only this branch leaves the user guessing. It belongs to the same goal of making every save attempt end visibly, so I close it with a toast in the same "image not saved" style the two catch blocks use.

For the permission answer I add a branch for requestCode 44, next to the 101 and 100 branches, and follow their shape. The first result counts only when the array is not empty, and the denial side calls super.onRequestPermissionsResult as those branches do. On a grant the branch calls funsavecard(stickerView) again rather than copying the capture code. funsavecard ignores its View argument, so passing the sticker view is harmless. Its permission check now passes, and it runs the full path: lock, drawing cache, compress, scan, success dialog, cache teardown, unlock. Moving the whole body of the else into a separate method would also work. But it would shift a long block around for no gain, and calling the public entry point keeps one code path for both the tap and the retry.

The retry should only happen when a save actually asked for the permission. I add a boolean field, pendingSave, next to pickRequestCode and pickTarget. funsavecard sets it just before it requests 44, and the 44 branch reads it and clears it whatever the answer is. That way a stray or repeated result under 44 cannot trigger a save that nobody asked for. If the activity is recreated while the prompt is open, the field starts false again and the grant just does nothing. That matches today's behaviour and is the safe direction to fail in.

On a denial there are two cases worth telling apart. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user can be asked again on the next tap. A toast saying the storage permission was denied and the card was not saved is enough there. If it returns false right after a denial, the user has ticked "don't ask again" or a policy blocks the prompt. Another tap would only repeat the instant silent denial. In that case I show an AlertDialog that explains the need and has a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

The empty grantResults case needs care. An empty array means the prompt was cancelled rather than answered. shouldShowRequestPermissionRationale can return false there too, and sending the user to settings would then be wrong. So the settings dialog is offered only when the array is not empty and the rationale check returns false. Every other non-grant, the empty array included, gets the plain denial toast.

The dialog uses the androidx AlertDialog.Builder the file already uses in showLayoutDialog, with anonymous listener classes in the file's usual style rather than lambdas. The negative button passes null, which just dismisses. Two imports are new: android.content.DialogInterface for the button listener and android.provider.Settings for the action constant. Uri, Intent, Toast and Manifest are already imported.

I considered sending the user to settings on every denial, but that is heavy-handed when the system prompt can still be shown again. I also considered checking the rationale before requesting, inside funsavecard. But the rationale check is only reliable for telling "blocked" from "not yet asked" after an answer has come in, so the decision belongs in the result branch.

On API 29 and up nothing changes. The condition in funsavecard skips the request entirely there, so pendingSave is never set and 44 never arrives. The MediaStore path still writes under the Pictures subfolder and shows the same dialog or toast as before. The 101 and 100 branches are untouched, and so are the ad calls, the template callback and the static stickerView and backgroundImage that other classes reach into.

The lock handling stays correct. The first call locks and unlocks around the request as it does today, and the retried call runs its own lock and unlock around the capture. The Javadoc on funsavecard, which says locked is cleared on every path including the permission-only one, stays true. The storagePermissions Javadoc also stays true, because the request still uses code 44. Only the comment about the unmounted case becomes false, and I reword it to say that a toast explains the failure.

Two worked cases make the difference concrete. On API 28 with the permission missing, a tap followed by "Allow" currently leaves no file behind. With the new branch, pendingSave is true when 44 comes back granted, funsavecard runs again, and a file named by System.currentTimeMillis() plus ".jpg" is written, scanned, and confirmed with the positive dialog. On the same device, a denial with "don't ask again" currently gives silence, and so does every later tap. Now the first such denial opens the settings dialog, and the "Settings" button lands on the app's details page.

A test should pin down several things. A granted 44 result after a requested save produces exactly one save. A granted 44 result without a pending save produces none. A denial where the rationale is still allowed shows the toast and does not open settings. A denial where the rationale is blocked shows the settings dialog. An empty result array shows only the toast. Below 29 with unmounted storage, the new "storage not available" toast should appear and no success dialog.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,11 @@
     public int selectedColor;
     // pickTarget: 1 = add as sticker, 2 = card icon, 3 = card background
     public int pickRequestCode = 1, pickTarget = 0;
+    /**
+     * Set when funsavecard has to ask for the storage permission first, so that a grant under
+     * request 44 finishes that save instead of waiting for another tap.
+     */
+    public boolean pendingSave = false;
     /**
      * Raw resource ids loaded with ContextCompat.getDrawable; the index of each id in its array is
      * the adapter position that adds it.
@@ -578,6 +585,51 @@
             }
         }
 
+        if (requestCode == 44) {
+            // Cleared on every answer, so a later result under 44 cannot start a save nobody
+            // asked for.
+            boolean wasSaving = pendingSave;
+            pendingSave = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The tap that asked for the permission saved nothing, so that save is finished
+                // now that writing is allowed.
+                if (wasSaving) {
+                    funsavecard(stickerView);
+                }
+            } else {
+                // With no rationale allowed after a real answer, the system will not ask again,
+                // so only the settings page can still grant it. An empty result is a cancelled
+                // prompt and only gets the toast.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
+                } else {
+                    Toast.makeText(this, "storage permission denied, card not saved", Toast.LENGTH_LONG).show();
+                }
+
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+
+    }
+
+    /**
+     * Shown when the storage permission was denied for good; the button opens this app's details
+     * page in the system settings, where the permission can still be allowed.
+     */
+    public final void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Saving the card needs access to storage. Allow it in the app settings and save again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -698,6 +750,7 @@
         // Only the file path below API 29 needs the storage permission; MediaStore needs none.
         if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingSave = true;
             ActivityCompat.requestPermissions(this, storagePermissions, 44);
         } else {
 
@@ -739,7 +792,7 @@
                 }
             }
             // Below 29 the file is written only when external storage is mounted; otherwise
-            // nothing is written and no message is shown.
+            // nothing is written and a toast says why.
             if (version < 29) {
                 if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 
@@ -764,6 +817,8 @@
                         Toast.makeText(this, "image not saved \n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(this, "image not saved \nstorage not available", Toast.LENGTH_SHORT).show();
                 }
             }
 
